On the "whole life" grid, every non-empty group gets a header entry in front of its items. Those header entries are clickable like any other row. Tapping one opens the web page screen with no URL, because headers never get one. Headers should instead collapse or expand their own group in place, with no new request to the server, while tapping an item keeps opening its page as today. Which groups are collapsed should survive a pull-to-refresh, but a group the server stops sending should not stay remembered as collapsed.

Today the fragment turns each response into one flat list. setListsData walks resultBean.getData().getItems() and skips null or empty groups. For every other group it creates a fresh Whole as the header, with viewType set to ""+id, titleName set to the group name and viewIndex 0. It then appends the group's own item objects, each stamped with the group name and its index inside the group. Finally it clears the adapter and adds everything. After that the parsed groups are thrown away; the only thing left is the flattened list inside the adapter.

onItemClick treats every position the same way. It passes mAdapter.getItem(position).getName() and getUrl() straight to WebActivity.start. A comment right above that call already admits the problem: header entries built in setListsData are clickable rows too, and they get no URL. Tapping a section title therefore opens a web screen with nothing to load. On a grouped list, the natural thing for a header tap to do is fold its group away or bring it back.

Two things are missing for that. First, there is no reliable way to tell a header entry from an item entry at click time. Second, once a group's items are gone from the list, nothing remains to rebuild them from, because the groups are not kept.

I look at the ways the existing fields might mark a header. viewType is set to the group id on headers, but the items come from the server as Whole objects too, so they probably carry a viewType of their own, and the two could clash. viewIndex 0 does not work either, because the first item of every group also gets viewIndex 0. A null URL is a guess; an item without a link would be taken for a header. The only fact I can rely on is that the header is a Whole object this fragment created itself. So I record each header object as it is built, in an IdentityHashMap from header to group id. Identity matters here. Whole may well override equals, and in that case a header could compare equal to some item. An identity map avoids that and costs nothing.

To rebuild without a request, I keep the groups from the latest validated response in a field. setListsData then does two things: it stores that list and tidies the collapse state. The flattening moves into a separate method that reads the stored groups, skips the items of collapsed groups, refills the adapter and rebuilds the header map. A collapsed group still contributes its header, so the user can tap it again to expand. Collapse state is a set of group ids as strings, built the same way as the header's viewType, ""+wholeList.getId(). That way the stored key and the header agree. Because the set is keyed by id and not by position or object, it survives a refresh that returns new objects for the same groups. setListsData also retains only the ids present in the new response, so the set cannot grow with groups the server has dropped.

I also consider re-requesting on every toggle, or removing ranges from the adapter in place. Re-requesting means a network round trip just to hide rows. Removing ranges would need adapter calls beyond clear and addAll, which are the only mutations this fragment already uses. Clear-and-refill also suits the decorations. initData hands both HotItemHeaderDecoration and GridDivider the list returned by mAdapter.getItems(), and that list is cleared and refilled in place, so the decorations probably see the collapsed list without any extra wiring. I leave the two-column layout and the header's single-cell span alone. The decorations are built around the current layout, and changing spans is a separate concern.

Take group A with id 5 and items a0 and a1, and group B with id 7 and item b0. Under the present lines the adapter holds [header A, a0, a1, header B, b0]. Tapping position 0 calls WebActivity.start with header A's name and URL. Since only titleName, viewType and viewIndex were set on it, both are probably null.

Under the new lines the same response gives the same five entries. Tapping position 0 finds header A in the map with id "5", adds "5" to the collapsed set, and rebuilds the list as [header A, header B, b0]. Tapping header A again removes "5" and restores all five entries. Tapping b0 at any time still opens b0's name and URL exactly as before.

Now a refresh with A collapsed. Say the server again sends groups 5 and 7. The result is [header A, header B, b0], because "5" survives the retainAll. If the server sends only group 7, "5" is dropped from the set. If group 5 comes back in a later response, it appears expanded.

Some edge cases follow from reusing the original loop's rules. Null groups and groups with an empty or null list still get no header, so they can never be collapsed, and the pruning loop skips null groups as well. Two groups with the same id would share one collapse key and toggle together. That is acceptable, since the header decoration probably keys on the same id anyway. The item objects are still stamped with titleName and viewIndex on every rebuild. That write is idempotent, so expanding a group leaves its items exactly as after a fresh load.

The error layout needs no new handling. A collapse never leaves the adapter empty, because every shown group keeps its header. That is why the toggle does not call onRequestSuccess. A failed refresh goes through onRequestSuccessError or onRequestError and never reaches setListsData, so the stored groups, the collapse set and the visible list all stay as they were. The null-data case behaves as it does now: if getData() or its getItems() is null, setListsData still throws, now while copying the list rather than at size(). I update the javadoc wording to match.

Beyond the code itself, the comments have to follow. The file header says setListsData rebuilds the adapter and that the decorations read from "the adapter that setListsData clears and refills". The initData comment credits setListsData with producing the flattened entries. Both become slightly false once the refill also happens on a toggle, so I reword them. The comment over onItemClick describing header clicks as a known gap goes away, because the gap is closed. The javadoc example on setListsData gains a sentence about collapsed groups. The onItemClick signature, setListsData's signature and every other protected method keep their names and parameters, so a subclass or the base fragment calling them is unaffected. The new imports are all from java.util.

A test should pin down a few things. A header tap must never start WebActivity and must toggle only its own group. Two taps must restore the original order and the original viewIndex values. Collapse state must survive a refresh with the same ids and be pruned when an id disappears. An item tap must still pass the item's name and URL unchanged.

@@ -2,9 +2,11 @@
  * Loads a grouped list from the server and shows it in a two-column grid, where each non-empty
  * group appears as a header entry followed by its items. The base fragment's requestData hook
  * calls getWholeLife. Its callback parses the JSON with getType, and on a validated result
- * setListsData rebuilds the adapter contents and onRequestSuccess updates the error layout. Every
- * callback path ends in onRequestFinish. In initData, the header decoration and the grid divider
- * are both built from mAdapter.getItems(), the adapter that setListsData clears and refills.
+ * setListsData keeps the groups and rebuilds the adapter contents, and onRequestSuccess updates
+ * the error layout. Every callback path ends in onRequestFinish. Tapping a group header collapses
+ * or expands that group in place, without a new request; tapping an item opens its page. In
+ * initData, the header decoration and the grid divider are both built from mAdapter.getItems(),
+ * the list that is cleared and refilled on every load and on every collapse or expand.
  */
 package com.jaltalor.jinantimes.improve.main.my.fragment;
 
@@ -34,7 +36,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,6 +48,15 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class WholeLifeFragment extends BaseGeneralRecyclerFragment<Whole>{
+
+    // Groups from the latest validated response, kept so the flattened list can be rebuilt
+    // when a group is collapsed or expanded without another request.
+    private List<WholeList> mGroups = new ArrayList<>();
+    // Ids of the groups whose items are hidden; kept across refreshes for groups still sent.
+    private final Set<String> mCollapsedGroups = new HashSet<>();
+    // Header entries currently in the adapter, mapped to their group id. Compared by identity
+    // because a header is a plain Whole built here, not one of the group's items.
+    private final Map<Whole, String> mHeaderGroups = new IdentityHashMap<>();
 
     @Override
     protected BaseRecyclerAdapter<Whole> getRecyclerAdapter() {
@@ -69,7 +84,8 @@
     public void initData() {
         super.initData();
         // Both decorations take the list returned by mAdapter.getItems(), which holds the
-        // flattened header and item entries produced by setListsData.
+        // flattened header and item entries produced by rebuildList on each load and on each
+        // collapse or expand.
         HotItemHeaderDecoration itemHeaderDecoration = new HotItemHeaderDecoration(getActivity(), mAdapter.getItems());
         mRecyclerView.addItemDecoration(itemHeaderDecoration);
         mRecyclerView.addItemDecoration(new GridDivider(getActivity(), SkinCompatResources.getColor(getActivity(), R.color.list_divider_line_color2), mAdapter.getItems()));
@@ -90,10 +106,22 @@
 
     @Override
     public void onItemClick(int position, long itemId) {
-
-                // Header entries built in setListsData are clickable rows too, and they get no URL
-                // set here.
-                WebActivity.start(mContext, mAdapter.getItem(position).getName(),mAdapter.getItem(position).getUrl(),"");
+        Whole item = mAdapter.getItem(position);
+        // A header entry toggles its group between collapsed and expanded; only item entries
+        // open a page.
+        String groupId = mHeaderGroups.get(item);
+        if(groupId != null){
+            toggleGroup(groupId);
+            return;
+        }
+        WebActivity.start(mContext, item.getName(), item.getUrl(), "");
+    }
+
+    protected void toggleGroup(String groupId){
+        if(!mCollapsedGroups.remove(groupId)){
+            mCollapsedGroups.add(groupId);
+        }
+        rebuildList();
     }
     public void getWholeLife() {
         Api.getWholeLife(new BaseHttpResponseCallback() {
@@ -145,22 +173,47 @@
     }
     /**
      * Example: group A (id 5, items a0 and a1) and an empty group B give [header(viewType "5",
-     * title A, index 0), a0(title A, index 0), a1(title A, index 1)]; B is skipped. getData() and
-     * its getItems() must be non-null here, or the size() call throws.
+     * title A, index 0), a0(title A, index 0), a1(title A, index 1)]; B is skipped. If group 5 is
+     * collapsed, only its header is shown. getData() and its getItems() must be non-null here, or
+     * this throws.
      */
     protected void setListsData(ResultBean<PageBean<WholeList>> resultBean){
+        List<WholeList> groups = resultBean.getData().getItems();
+        mGroups = new ArrayList<>(groups);
+        // Forget collapsed ids of groups the server no longer sends.
+        Set<String> currentIds = new HashSet<>();
+        for(int i = 0; i < groups.size(); i++)
+        {
+            WholeList wholeList = groups.get(i);
+            if(wholeList != null)
+            {
+                currentIds.add(""+wholeList.getId());
+            }
+        }
+        mCollapsedGroups.retainAll(currentIds);
+        rebuildList();
+    }
+
+    protected void rebuildList(){
         List<Whole> wholes = new ArrayList<>();
-        for(int i = 0; i < resultBean.getData().getItems().size(); i++)
+        mHeaderGroups.clear();
+        for(int i = 0; i < mGroups.size(); i++)
         {
-            WholeList wholeList = resultBean.getData().getItems().get(i);
+            WholeList wholeList = mGroups.get(i);
             if(wholeList != null && wholeList.getList() != null && wholeList.getList().size() > 0)
             {
-                // group header entry, followed by the group's items
+                // group header entry, followed by the group's items unless it is collapsed
+                String groupId = ""+wholeList.getId();
                 Whole whole = new Whole();
-                whole.setViewType(""+wholeList.getId());
+                whole.setViewType(groupId);
                 whole.setTitleName(wholeList.getName());
                 whole.setViewIndex(0);
                 wholes.add(whole);
+                mHeaderGroups.put(whole, groupId);
+                if(mCollapsedGroups.contains(groupId))
+                {
+                    continue;
+                }
                 for(int t = 0; t < wholeList.getList().size(); t++)
                 {
                     // The group's own item objects are changed in place and then added, so each
